Changing an effect's intensity or spreading one effect over every clip overwrites what the track held, and the only way back is to restore the last confirmed state, which throws away everything else done since. Users need to step back and forward through their effect changes. Please offer `undo()` and `redo()` on the concrete effects service, each reporting whether it worked. One slider drag should count as one step, the playhead should stay put, and saved effects must not change. A bounded number of recent steps is enough. Confirming, recovering or releasing starts afresh.

Two operations here alter the track in place. `changeIntensity` calls `changeVisualEffectIntensity` at the playhead, and `clearEffects` hands the effect clip under the playhead to `applyToAllClips`. Neither keeps what was there before. The class comment describes one way back, the pair formed by `confirmEffects` and `recoverEffects`, and that pair knows a single state: the last one stored in `EditVideoInfo`.

The loss is easiest to see with the apply-to-all case. Say three video clips carry effect X, effect Y and nothing, and the playhead is in the first. After `clearEffects` all three should carry X, and Y is gone. If the user has also tuned X since the last confirmation, recovering brings Y back but drops the tuning too. With history, the state X, Y, nothing is collected just before the call, so one `undo()` rebuilds exactly that and the tuning survives.

I want each step to be a whole picture of the track, not a description of the inverse operation. An inverse for intensity needs the old value, and nothing around `changeIntensity` reads one; an inverse for apply-to-all needs the previous effect of every clip anyway. `collectClips` already gives the complete list that confirmation stores, and `buildVisualEffects` already turns such a list back into a track. Using those two keeps undo on the same path as the existing save and restore, with no second format to maintain.

`buildVisualEffects` takes its list from `editInfo`, so restoring a step means placing that list in the effects info for the length of the call. I put the saved list back in a `finally` block, so an exception from the rebuild cannot leave an unconfirmed state stored as if it were confirmed. Undo therefore moves only the track. What is saved changes when the user confirms, and `undo()` has no reason to touch the edited flag.

A slider is the case that would ruin a naive history. Dragging from 0.2 through 0.4 and 0.6 to 0.8 at position 2000000 probably arrives as three calls with the same effect object. Today they leave the track at 0.8 with no trace of 0.2. If every call recorded a step, the first undo would land on 0.6, which nobody asks for. I record only when the effect or the position differs from the previous intensity call, so those three calls make one step holding 0.2; undo gives 0.2 and redo gives 0.8. It also means the track is collected once per drag and not on every tick.

That grouping relies on `changeIntensity` seeking back to the position it has just read, so the next call should read the same value. If the controller rounds a seek to a frame boundary, the second call could see a slightly different position and open one extra step; that still has to be checked on a device. Comparing the effect by identity carries a similar condition: a caller that builds a fresh `EditVisualEffect` per tick gets a step per tick. Two separate drags of one effect at one spot merge into a single step, which I accept because the service receives no signal that a finger was lifted.

For apply-to-all I record only when there is a clip under the playhead. The comment there says that without an effect every clip stays unchanged, so a step would be an undo that visibly does nothing, and it would also wipe the redo list for no gain. The call to `applyToAllClips` itself still happens in both cases, as it does now.

A step can stop fitting. If video clips are split or deleted between the change and the undo, some effect clips in the step may match nothing and the rebuild reports false. Leaving a half-built track there would be worse than refusing, so I rebuild from the state collected a moment earlier, forget the history, since its other steps probably have the same trouble, and return false. Having no steps, no track or no effects info also returns false, and in those cases nothing is touched or consumed.

The history has to end somewhere sensible. Recovery replaces the track from the saved list, so older steps no longer follow from what is on it, and I forget them before the rebuild. A successful confirmation closes the session in the same way, and `release` now has something to let go of, which makes its remark that nothing needs releasing untrue. The forgetting also resets the drag marker. Without that, a further intensity change on the same effect at the same position right after confirming would be taken for part of the old drag and would record nothing.

Twenty steps is a modest cap, because each one holds a list of clips and not pixels. The oldest step is dropped when the undo list is full. The redo list needs no cap of its own: it only receives steps taken from the undo list, and any newly recorded change empties it.

The new methods are public on this class and carry no `@Override`, because the interface is a separate contract with its own implementers to consider. `EditVideoManager` builds the service with `new VisualEffectsServiceImpl(videoEditCallback, editVideoInfo)`, and that construction keeps working untouched. If its field is typed as the interface, which is likely, the screen that wants undo buttons has to hold the concrete type until the interface grows. The existing methods keep their signatures.

One assumption deserves a check: collected clips must not share mutable state with the live track, or a step would drift along with later changes. Confirm, change, recover already depends on the same property, so I expect it to hold. Tests should pin down that a drag to 0.8 undoes to 0.2 in one step and redoes to 0.8, that the saved list is the same object before and after an undo, that a fresh change after an undo makes `redo()` return false, and that a step which no longer matches leaves the track as it was.

@@ -3,6 +3,8 @@
  * VisualEffectTrackDelegate. confirmEffects copies the effect clips attached to the track into
  * EditVideoInfo, and recoverEffects rebuilds the track from that stored list, so the two act as a
  * save and restore pair. Edits made at the playhead seek back to the same position afterwards.
+ * Between confirmations, undo and redo step through the effect changes made here; they move only
+ * the track and leave the stored list alone.
  */
 package app.player;
 
@@ -15,6 +17,8 @@
 import com.bilibili.studio.videoeditor.nvsstreaming.EditNvsVideoTrack;
 import com.bilibili.studio.videoeditor.nvsstreaming.NvsStreamingController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -24,6 +28,16 @@
     private NvsStreamingController editController;
     private EditVideoInfo editInfo;
     private EditNvsVideoTrack videoTrack;
+
+    private static final int MAX_STEPS = 20;
+    private static final long NO_DRAG = -1;
+
+    // Each step is the full list of effect clips on the track, newest last.
+    private final Deque<List<EditVisualEffectClip>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<EditVisualEffectClip>> redoSteps = new ArrayDeque<>();
+    // Effect and position of the latest intensity change, used to keep a slider drag in one step.
+    private EditVisualEffect dragEffect;
+    private long dragPosition = NO_DRAG;
 
     public VisualEffectsServiceImpl(NvsStreamingController editController, EditVideoInfo editInfo) {
         this.editController = editController;
@@ -35,6 +49,11 @@
     public void changeIntensity(EditVisualEffect editVisualEffect, float intensity) {
         if (videoTrack != null) {
             long p = editController.getCurrentPosition();
+            if (editVisualEffect != dragEffect || p != dragPosition) {
+                recordStep();
+                dragEffect = editVisualEffect;
+                dragPosition = p;
+            }
             // Changes intensity at the playhead, then seeks to the position just read, so the
             // playhead stays where it was.
             videoTrack.changeVisualEffectIntensity(editVisualEffect, intensity, p);
@@ -51,6 +70,9 @@
             // Takes the effect clip at the playhead and applies it to every track clip; when there
             // is no effect there, each clip gets code 4 and stays unchanged.
             EditVisualEffectClip clip = VisualEffectTrackDelegate.getEffectClipAt(videoTrack.getTrack(), p);
+            if (clip != null) {
+                recordStep();
+            }
             VisualEffectTrackDelegate.applyToAllClips(videoTrack.getTrack(), clip);
             editController.seekTo(p);
         }
@@ -83,11 +105,13 @@
 
     @Override
     public void release() {
-        // 无需释放
+        clearHistory();
     }
 
     @Override
     public boolean recoverEffects() {
+        // The rebuilt track is a new starting point, so earlier steps no longer apply.
+        clearHistory();
         // Returns false if the info, its video clip or its effects info is missing, or if some
         // saved clips match no track clip.
         return VisualEffectTrackDelegate.buildVisualEffects(videoTrack.getTrack(), editInfo);
@@ -107,6 +131,69 @@
         if (clips.size() > 0) {
             editInfo.setIsEdited(true);
         }
+        clearHistory();
         return true;
     }
+
+    /**
+     * Takes back the latest effect change. Returns false, with the track as it was, when there is
+     * nothing to take back or the step no longer fits the track.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false in the same cases as undo.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    // Must run before the track is changed.
+    private void recordStep() {
+        if (undoSteps.size() == MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(VisualEffectTrackDelegate.collectClips(videoTrack.getTrack()));
+        redoSteps.clear();
+        dragPosition = NO_DRAG;
+    }
+
+    private boolean moveStep(Deque<List<EditVisualEffectClip>> from, Deque<List<EditVisualEffectClip>> to) {
+        if (videoTrack == null || from.isEmpty()
+                || editInfo == null || editInfo.getEditVisualEffectsInfo() == null) {
+            return false;
+        }
+        long p = editController.getCurrentPosition();
+        List<EditVisualEffectClip> current = VisualEffectTrackDelegate.collectClips(videoTrack.getTrack());
+        boolean restored = rebuildFrom(from.removeLast());
+        if (restored) {
+            to.addLast(current);
+            dragPosition = NO_DRAG;
+        } else {
+            // The track's clips have changed since the step was recorded.
+            rebuildFrom(current);
+            clearHistory();
+        }
+        editController.seekTo(p);
+        return restored;
+    }
+
+    // Lends the clips to the stored info for the rebuild, then puts the saved list back.
+    private boolean rebuildFrom(List<EditVisualEffectClip> clips) {
+        List<EditVisualEffectClip> saved = editInfo.getEditVisualEffectsInfo().clips;
+        editInfo.getEditVisualEffectsInfo().clips = clips;
+        try {
+            return VisualEffectTrackDelegate.buildVisualEffects(videoTrack.getTrack(), editInfo);
+        } finally {
+            editInfo.getEditVisualEffectsInfo().clips = saved;
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        dragPosition = NO_DRAG;
+    }
 }
